The counting threads that runWorker and runTasks start keep printing for over a minute after the screen that started them is gone, and interrupting one only prints a stack trace. Make them stop with the Activity. Threads from runTasks should end when their own instance is destroyed. Threads from runWorker, which is static, should end when the last live instance is destroyed, but should survive a configuration change. An interrupted thread should end quietly, and a running one should not keep a destroyed Activity in memory. Undisturbed threads must print the same lines at the same pace.

The two methods start three threads that count slowly: runWorker starts one with 888 steps, and runTasks starts one with 596 and one with 857. Each step prints a line and sleeps 100 ms, so the sleeps alone add up to about 88.8, 59.6 and 85.7 seconds. None of these threads is tied to the Activity's lifecycle. Once started, each runs to its last step whatever happens to the screen.

There is no way to stop one from outside either. The Thread objects are local variables, so no reference survives the method. Even with a reference, an interrupt achieves little: the catch sits inside the loop, prints a stack trace and lets the counter move on. The comment in runWorker says as much, noting that an interrupt cuts short at most one sleep. So two things are missing, a loop that treats an interrupt as a request to end and a place that remembers which threads are running.

There is a second cost in runTasks. It is an instance method, and its Runnables are anonymous classes, so each can carry a hidden reference to the enclosing Activity. A thread sleeping through 857 steps can therefore keep a destroyed Activity reachable for well over a minute. The Runnable in runWorker has no such reference, because that method is static. Whatever replaces the loops should be free of the Activity in both cases.

The three loops differ only in their step count, so I put the loop in one static nested class, CountingThreads, whose start method takes the number of steps. It prints the same "Output thread " text followed by the counter, and it still sleeps after every line, the last one included. Being static, the class has no enclosing Activity, and the Runnable inside it refers only to the CountingThreads object. Changing three copies of the same catch by hand would work for interrupts, but each copy would then also need its own registration and clean-up.

Ownership is the real design question, because the two methods are not alike. The threads of runTasks belong to the instance it is called on, so an instance field, taskThreads, holds them and onDestroy stops them directly. The threads of runWorker have no instance at all, so they go into a static field, workerThreads. I don't want to change the signature of runWorker to pass an owner in, since it is protected and subclasses or classes in the same package may call it.

Stopping the static group from every onDestroy would be wrong. When one instance opens another, the first may be destroyed while the second is still on screen, and its threads would go with it. I keep a count of instances, raised in onCreate and lowered in onDestroy, and stop workerThreads only when that count reaches zero. Both callbacks run on the main thread, so a plain static int is enough and needs no lock.

A configuration change needs separate handling. On a rotation the old instance is normally destroyed before its replacement is created, so the count touches zero for a moment although the screen is not really going away. Checking isChangingConfigurations keeps the runWorker threads counting through that gap, and the replacement's own onDestroy takes care of them later. The runTasks threads do end on a rotation, because the instance they belong to is truly gone.

I considered an alternative that the existing loops suggest, a volatile flag tested in each while condition. It would work, but a sleeping thread would notice it only after its sleep, and a flag for the static group would have to be reset for the next Activity. An interrupt wakes the sleeper at once and leaves no state behind in the group. If it arrives while the thread is printing, the interrupted status stays set and the next Thread.sleep throws straight away, so at most the current line still appears.

The list of running threads needs care at both ends. A thread takes itself off the list in a finally block, so finished threads do not pile up in the static group. Without precautions a thread could finish and try to remove itself before it had been listed, and would then stay there for good. I hold the lock across both the start and the add, which rules that out. It also means stopAll never meets a listed thread that has not been started, on which an interrupt could be lost.

Take an Activity on which runTasks is called and which is destroyed about one second later. Under the present lines both threads carry on to "Output thread 595" and "Output thread 856", the second finishing more than 84 seconds after the screen has gone. Under the new lines each has printed roughly its first ten or eleven numbers when onDestroy runs, both sleeps are interrupted, and both threads end without a stack trace.

Take runWorker with two live instances, A and B. If A is destroyed, the count goes from 2 to 1 and the thread keeps counting towards 887. If B is then destroyed for good, the count reaches 0 and the thread stops. If B is instead rotated, the count reaches 0 while isChangingConfigurations is true, so the thread goes on and the new instance brings the count back to 1. Today all three cases end the same way, with the thread running to 887.

Some limits remain and I accept them. If runWorker is called while no instance is alive, its thread runs to the end as it does now, unless an Activity is later created and destroyed in the meantime. If runTasks were called after onDestroy, its threads would also run on, but that method is private and such a call is unlikely. The single-print threads stay as they are, since they have nothing to cut short. Subclasses that override onDestroy already have to call through to super, so they pick up the new behaviour.

A few comments have to follow. The header says that thread output keeps appearing long after the method returns, and it counts the methods besides onCreate, so it has to mention onDestroy and the new end point. The remark in runWorker about interrupts being swallowed becomes false and goes away with the loop. The Javadoc on runTasks gives step counts and durations that still hold for undisturbed threads, and only needs a sentence about being stopped.

A test should pin down the lifetimes rather than the text alone. With captured output, it should destroy an instance shortly after runTasks and check that no "Output thread" line appears after a short grace period. It should check that runWorker's thread survives the destruction of one of two instances and a recreation, and ends with the last instance. One undisturbed run should still print 0 to 887 in order. The private runTasks probably has to be reached through reflection.

@@ -1,17 +1,20 @@
 /*
  * An Activity whose onCreate calls the base class and then prints one fixed line to standard
- * output. Each of its three other methods runs a fixed sequence of console prints, bounded
- * counting loops, branches on random numbers and string operations on literals, and the two
- * non-void ones end by returning a constant. The methods share no state, so the order in which
- * they are called does not change their output or their results. Threads started in runWorker and
- * runTasks are never joined, so their lines can interleave with the caller's output and keep
- * appearing long after the method returns.
+ * output, and whose onDestroy stops counting threads that are still running. Each of its three
+ * other methods runs a fixed sequence of console prints, bounded counting loops, branches on
+ * random numbers and string operations on literals, and the two non-void ones end by returning a
+ * constant. The order in which they are called does not change their output or their results.
+ * Threads started in runWorker and runTasks are never joined, so their lines can interleave with
+ * the caller's output and keep appearing after the method returns, until the threads finish or
+ * onDestroy stops them.
  */
 package com.bellatro.app.core.ui.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DiagnosticActivityA extends Activity {
@@ -22,6 +25,13 @@
     protected String count;
     String scaleX;
     protected float weight;
+
+    // runWorker is static, so its threads belong to the class. Those of runTasks belong to the
+    // instance it was called on.
+    private static final CountingThreads workerThreads = new CountingThreads();
+    private final CountingThreads taskThreads = new CountingThreads();
+    // Instances between onCreate and onDestroy. Only touched on the main thread.
+    private static int liveInstances;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,58 @@
         // place.
         super.onCreate(savedInstanceState);
         System.out.println("Output subStra " + "GGpSqNEkSLC");
+        liveInstances++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        taskThreads.stopAll();
+        liveInstances--;
+        // After a configuration change a new instance follows, so the runWorker threads go on.
+        if (liveInstances == 0 && !isChangingConfigurations()) {
+            workerThreads.stopAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts threads that print one numbered line every 100 ms, and stops them on request. The
+     * class is static so that a running thread does not keep an Activity in memory.
+     */
+    private static final class CountingThreads {
+        private final List<Thread> running = new ArrayList<Thread>();
+
+        void start(final int steps) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < steps; i++) {
+                            System.out.println("Output thread " + i);
+                            Thread.sleep(100);
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt is the request to stop, so the remaining steps are dropped.
+                    } finally {
+                        synchronized (running) {
+                            running.remove(Thread.currentThread());
+                        }
+                    }
+                }
+            });
+            // The lock covers both calls, so a thread cannot remove itself before it is listed.
+            synchronized (running) {
+                thread.start();
+                running.add(thread);
+            }
+        }
+
+        void stopAll() {
+            synchronized (running) {
+                for (Thread thread : running) {
+                    thread.interrupt();
+                }
+            }
+        }
     }
 
     /**
@@ -106,21 +168,8 @@
     }
 
     protected static double runWorker(String count, String tag, int retryCount) {
-        Thread thread2 = new Thread(new Runnable() {
-            public void run() {
-                int loopCounter5 = 0;
-
-                while (loopCounter5 < 888) {
-                    System.out.println("Output thread " + loopCounter5);try {
-                        // An interrupt only prints a stack trace and the loop keeps counting, so
-                        // interrupting the thread cuts short at most one sleep and does not stop
-                        // the thread.
-                        Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}loopCounter5++;
-                }
-
-            }
-        });
-        thread2.start();
+        // Runs for about 88.8 s unless the last live instance is destroyed first.
+        workerThreads.start(888);
 
         // The separator does not occur in the source string, so split returns a one-element array
         // holding the whole string, and the loop prints exactly once.
@@ -188,7 +237,7 @@
     /**
      * Starts two sleeping threads, one running 596 steps (about 59.6 s) and one running 857 steps
      * (about 85.7 s), plus one single-print thread. It returns 8493 as a float without waiting for
-     * any of them.
+     * any of them. onDestroy stops whichever of the two sleeping threads is still counting.
      */
     private float runTasks(int weight) {
         String newStrE = "NThtZjwoTYsk".toLowerCase().replaceAll("PWLriF", "PMOAINqU");
@@ -200,18 +249,7 @@
             System.out.println("Output subStrc " + arr22[i]);
         }
 
-        Thread thread2 = new Thread(new Runnable() {
-            public void run() {
-                int loopCounter4 = 0;
-
-                while (loopCounter4 < 596) {
-                    System.out.println("Output thread " + loopCounter4);try {
-                        Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}loopCounter4++;
-                }
-
-            }
-        });
-        thread2.start();
+        taskThreads.start(596);
 
         Random _random3 = new Random();
         int random3int = _random3.nextInt(625);
@@ -249,18 +287,7 @@
         String subStrstring5 = "TGirxIbjmS";
         System.out.println("Output subStra " + subStrstring5);
 
-        Thread thread5 = new Thread(new Runnable() {
-            public void run() {
-                int loopCounter8 = 0;
-
-                while (loopCounter8 < 857) {
-                    System.out.println("Output thread " + loopCounter8);try {
-                        Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}loopCounter8++;
-                }
-
-            }
-        });
-        thread5.start();
+        taskThreads.start(857);
 
         int loopCounter0 = 0;
 
